The splash screen always holds the user for a fixed 700 ms before opening the main screen or handling a notification, even when they tap it straight away. A touch or key press on the splash screen should skip the rest of that wait.

At the end of onCreate the activity starts a background thread running SplashRunnable. That runnable sleeps for 700 ms. Then it lets handleBundleNotification take the launch extras, or it opens MyMainActivity and finishes. No reference to the thread is kept, so nothing can shorten the wait. The user sees the splash for the full 700 ms however they interact with it. The wait is only there for presentation, so it makes sense to let an impatient user cut it short.

The simplest hook is Activity.onUserInteraction. It is called for every touch, key or trackball event, takes no arguments and needs no new import. I will keep the thread in a field, splashThread, and interrupt it from there. Interrupting a thread that is blocked in Thread.sleep ends the sleep at once with an InterruptedException, and the runnable then carries on with its normal routing. A volatile flag polled in a loop of short sleeps would also work, but it adds more code and makes the delay less exact. The interrupt wakes the thread at the moment of the tap.

The sleep is wrapped in a catch of Exception that calls printStackTrace. Without a change, every skip would print a stack trace as if something had failed. So I will catch InterruptedException quietly ahead of the general catch, which stays as it is for anything else. Any interaction counts as a skip, including the key press that starts a back press. If the user taps after the sleep has finished, the interrupt only sets the thread's flag, and the rest of run does no blocking wait that it would disturb. If the thread has already ended, interrupt does nothing. The null check covers interactions that arrive before onCreate has assigned the field.

For example, with no interaction the thread still waits 700 ms and then routes exactly as before. With a tap at about 200 ms, today the user still waits until 700 ms. With the skip, handleBundleNotification or MyMainActivity runs at about 200 ms. A notification bundle in the launch extras is still handled, only sooner. A test should check that an interaction during the wait leads to routing well before 700 ms, with no stack trace printed.

@@ -54,7 +54,8 @@
 			launchExtras = getIntent().getExtras();
 			System.out.println("LoadingActivity:"+MyReceiver.bundleToString(getIntent().getExtras()));
 		}
-		new Thread(new SplashRunnable()).start();
+		splashThread = new Thread(new SplashRunnable());
+		splashThread.start();
 	}
 
 	/**
@@ -66,6 +67,8 @@
 		public void run() {
 			try {
 				Thread.sleep(700);
+			} catch (InterruptedException e) {
+				// the user interacted with the splash screen, skip the remaining wait
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,6 +99,19 @@
 		}
 
 	}
+	private Thread splashThread = null;
+
+	/**
+	 * Any touch or key press skips the remaining splash delay
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
